When the download service cannot be reached, the download API fails badly. If DownloadService is missing from the manifest, every start, pause, delete or create request is dropped with no trace. If the platform refuses to start the service, the caller gets a bare platform exception that does not say which download action was being sent. If the class loads before the application instance exists, the failure is a message-less NullPointerException during static initialisation. Each of these cases should report clearly what went wrong and for which action. Exception types callers may already catch must stay the same.

Almost every operation in DownloadManager does the same thing. It builds an Intent aimed at DownloadService, sets an action string derived from the package name, and calls BaseApplication.getInstance().startService on it. The return value of that call is thrown away, and nothing around it handles failure. The class also computes its action strings from a static field, pkg, set to BaseApplication.getInstance().getPackageName() when the class loads. The comment above that field already admits the dependency: the application instance must exist before the class is used. Nothing enforces this or explains it when it goes wrong.

That gives three failure modes, and none of them produces a useful report.

The first is the static field. If something touches DownloadManager before BaseApplication has set its instance, for example a content provider or a library initialiser that runs earlier, getInstance() probably returns null. The dereference then throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError. The original cause carries no message that points at the ordering problem.

The second is a silent drop. Context.startService returns null when the named component cannot be found, which typically means the service is not declared in the manifest. Today pause(5), for instance, builds an Intent with action com.example.app.action.download.pause for a package com.example.app. If that returns null, the request vanishes. The UI keeps showing the download as running and nothing gets logged.

The third is a refused start. On newer platform versions, starting a service from the background throws IllegalStateException, and a misconfigured permission throws SecurityException. These already propagate to the caller. But their messages name the Intent, not the download operation, so a crash report from deleteAll looks the same as one from create.

I plan to route every startService call through one private static helper, startDownloadService(Intent). It reads the action from the Intent and calls startService on BaseApplication.getInstance(), so the component and the context used stay exactly as they are now. It catches IllegalStateException and SecurityException and rethrows the same type with a message naming the action, keeping the original as the cause. It also checks the returned ComponentName and logs an error through logger.e when it is null. That needs an import of android.content.ComponentName. logger.e is already used in this class with a single string argument, so I call it the same way.

I considered putting a try/catch inside each method instead. There are eleven startService calls: both create overloads, start, startAll, pause, pauseAll, delete, deleteAll, deleteFile, deleteAllFile and setDownloadingCount. Eleven copies of the same handling would drift apart, so one helper is clearly better. I also considered swallowing the exceptions so the fire-and-forget API never throws. That would change what callers see today; a caller that currently catches IllegalStateException around pauseAll would stop seeing it. So the types stay the same and only the message and cause chain improve. For the same reason, a null ComponentName is logged rather than turned into an exception. Today that case returns normally, and making it throw would break callers that never expected it.

For the static field, I move the lookup into a private static method, resolvePackageName(). It fetches the instance into a Context variable, checks it for null, and throws an IllegalStateException explaining that BaseApplication.getInstance() must return the application before the download feature is used. Otherwise it returns getPackageName() exactly as before. The field is still initialised when the class loads, and the thrown exception is still wrapped in an ExceptionInInitializerError, so the outward error type does not change. Only the cause becomes readable. Every action string is still computed from the same package name, so CREATE is still com.example.app.action.download.create for com.example.app, and DownloadService and DownloadActivity keep matching the same actions and broadcasts. I update the comment on the field so it describes the new explicit check instead of just stating the requirement.

I will not touch isExist, queryDownloadInfobyUrl or stopAll. They do not go through DownloadService, and their failure modes belong to DownloadResolver and FileDownloader. openDownloadManager starts an activity, not the service, so it is out of scope too. The two create overloads keep building their DownloadInfo exactly as now; only the final dispatch line changes. setDownloadingCount keeps its explicit setPackage call before dispatching.

Edge cases to check: the helper reads the action after setAction has run in every caller, so the message always names a real action and never null. A RuntimeException other than the two caught types passes through untouched, as it does now. Catching SecurityException before the null check means a permission failure never produces the misleading "not found" log line.

Two examples. With DownloadService missing from the manifest, pause(5) today returns with no effect and no log. Afterwards it still returns normally, but logs that DownloadService was not found for action com.example.app.action.download.pause and that the request was dropped. With a background start being refused, startAll() today throws an IllegalStateException whose message only describes the Intent. Afterwards it throws an IllegalStateException whose message starts with "DownloadService could not be started for action com.example.app.action.download.startall", and the platform's exception is available as the cause.

A test should pin down several things. When getInstance() returns null at class load, the ExceptionInInitializerError's cause is an IllegalStateException with the ordering message. When startService returns null, the operation does not throw. When startService throws IllegalStateException or SecurityException, the same type reaches the caller with the action in its message and the original as its cause. It should also check that the action strings compare equal to their current values, so the service's dispatch chain keeps working.

@@ -8,6 +8,7 @@
 package com.zaldavan.orm.lib.cibase.download;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,9 +38,18 @@
 	/**
 	 * Static fields are set when the class first loads, including through the static init call.
 	 * BaseApplication.getInstance() must therefore already return the application before any use
-	 * of this class.
-	 */
-	private final static String pkg = BaseApplication.getInstance().getPackageName();
+	 * of this class; otherwise loading fails with an IllegalStateException that says so.
+	 */
+	private final static String pkg = resolvePackageName();
+
+	private static String resolvePackageName() {
+		Context app = BaseApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("DownloadManager was loaded before BaseApplication was created; "
+					+ "BaseApplication.getInstance() must return the application before the download feature is used");
+		}
+		return app.getPackageName();
+	}
 	/**
 	 * Intent extra that DownloadActivity reads to choose its starting page; 1 opens the second
 	 * page, and anything else stays on the first.
@@ -146,7 +156,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(CREATE);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -187,7 +197,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(CREATE);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -232,7 +242,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(START);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 	
 	/**
@@ -241,7 +251,7 @@
 	public void startAll() {
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(STARTALL);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 	
 	/**
@@ -269,7 +279,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(PAUSE);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -280,7 +290,7 @@
 		// startAll, deleteAll and deleteAllFile work the same way.
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(PAUSEALL);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -295,7 +305,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(DELETE);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -304,7 +314,7 @@
 	public void deleteAll() {
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(DELETEALL);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -319,7 +329,7 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(DELTETFILE);
 		startSevice.putExtra("info", info);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -328,7 +338,7 @@
 	public void deleteAllFile() {
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(DELETEDELETEFILE);
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
 	}
 
 	/**
@@ -372,7 +382,30 @@
 		Intent startSevice = new Intent(BaseApplication.getInstance(), DownloadService.class);
 		startSevice.setAction(CHANGE_DOWNLOAD_SIZE);
 		startSevice.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(startSevice);
+		startDownloadService(startSevice);
+	}
+
+	/**
+	 * Hands an Intent to DownloadService from the application context. A refused start is rethrown
+	 * with the same exception type but with the action named in the message, and a service that
+	 * cannot be found is logged instead of being dropped without a trace.
+	 */
+	private static void startDownloadService(Intent intent) {
+		String action = intent.getAction();
+		ComponentName component;
+		try {
+			component = BaseApplication.getInstance().startService(intent);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("DownloadService could not be started for action " + action
+					+ "; the application may not be allowed to start services right now", e);
+		} catch (SecurityException e) {
+			throw new SecurityException("DownloadService could not be started for action " + action
+					+ "; check the service declaration and permissions in the manifest", e);
+		}
+		if (component == null) {
+			logger.e("DownloadService was not found for action " + action
+					+ "; the request was dropped. Is the service declared in the manifest?");
+		}
 	}
 
 }
